Changes on the push settings screen reach the push service only when the user leaves with the back key. Someone who switches push off and then presses Home, or swipes the app away from recents, has the new choice stored on the device, but push stays enabled and the bookshelf reminder settings are not uploaded. Changed settings should also take effect when the screen is left in any other way. Leaving with back must keep working exactly as it does today, and merely opening and leaving the screen by another route should send nothing.

The screen stores each choice the moment it is made, but it acts on those choices in one place only. onBackPressed calls super.onBackPressed, reads isPushOnKey, enables or disables PushAgent accordingly, and then sends uploadBookUpdateInfo through an AccountRequest. The header comment says as much: nothing reaches the push service while the screen is open, because the back press is where the master flag is applied.

That ties the effect of a setting to one particular way out. Android offers several others: the Home key, the recents list, another activity coming to the front, or a finish that does not pass through onBackPressed. On each of those the stored flag and the push service can disagree, and they stay that way until something applies the flag again. For a notification switch this is an awkward gap, because the person who turns push off expects silence, and the screen shows off when they come back to check.

Take a user whose isPushOnKey is true, who taps the master switch and then presses Home. Under the present lines the flag becomes false and the per-type block is hidden, but onBackPressed never runs, so disable is never called on PushAgent and no upload is made. With the new lines the tap also sets settingsPending to true; onStop sees it, calls applySettings, which clears the mark, reads false from isPushOnKey, calls disable and sends the upload.

The second case to compare is a user who opens the screen, touches nothing and leaves. With back, PushAgent is enabled or disabled and the upload is sent today, and both still happen, since onBackPressed calls applySettings without looking at the mark. With Home, nothing is sent today and nothing is sent afterwards either, because settingsPending is false and onStop only calls its super method. Keeping back unconditional matters: the existing settings test opens this activity from the settings screen and calls onBackPressed on it, and that call should go on doing what it does now.

I considered applying each change directly in onClick. That would be the most immediate, but a user who flips a switch twice or tries several time slots would set off an enable or a disable and an upload for every tap, and those requests could probably finish out of order. Applying once, when the screen goes away, keeps the batching that the back press already gives.

Between onPause and onStop I prefer onStop. A dialog or a permission prompt in front of the screen pauses it while the user is still in the middle of choosing, whereas onStop means the screen is no longer visible. I declare it public rather than protected, in line with the public onCreate here; that also compiles whichever of the two access levels the base activity uses, should it override the method itself.

The mark is a plain boolean field. Comparing a snapshot of all the flags would notice that two taps on the same switch cancel out, but it would need the list of keys and defaults repeated in one more place, and the only gain is to avoid an occasional redundant upload. The boolean says that something was written since the last time the settings were applied, which is all onStop needs to know.

Setting it in onClick has one subtlety. The default branch there handles an id that is none of the switches, and such a click writes no flag. I let that branch return instead of break, so the line after the switch statement is reached only by the real cases. onCheckedChanged gets the same treatment, since an unknown id, such as the one RadioGroup passes when the selection is cleared, stores nothing there.

Loading is the other subtlety. Restoring the stored time slot checks a radio button in code, and that probably reaches onCheckedChanged just as a tap does, because the listener is attached while the views are built. Left alone, merely opening the screen would mark the settings as changed. onCreate therefore resets settingsPending to false once loadSwitchStates has returned. When the system recreates the activity and restores view state after onCreate, a radio button may still be checked again and set the mark; the cost is at most one superfluous application of values that are already stored, which I accept.

The back path must not apply everything twice. onBackPressed finishes the activity and then calls applySettings, whose first step is to clear the mark, so the onStop that follows finds nothing to do. A rotation also passes through onStop, so a pending change is applied at that point and the recreated screen starts clean. No saved instance state is needed for the field.

The work itself moves into applySettings so both ways out share it. In the present lines the enable and disable branches each carry their own anonymous IUmengCallback, with empty onSuccess and onFailure in both. I use a single callback object and pass it to whichever call the flag selects. Failures are still ignored, as they are now: a failed enable or disable does not set the mark again, and adding a retry would be a separate decision.

Every method in these regions starts with the PatchProxy guard, and the field comment on the hook probably promises that for the whole class, so the two new methods carry it as well. onBackPressed uses 7683 and onCheckedChanged 7684, so I continue with 7685 and 7686. The guard receives this class's own changeQuickRedirect, so an overlap with numbers used elsewhere is probably harmless, but the numbering still has to be checked against whatever builds the patches.

One dependency deserves a check outside this code. uploadBookUpdateInfo receives the activity, and until now it is called on one that is finishing; from onStop the activity may be stopped but alive. I expect that to be the easier case, but if the request shows a progress dialog or a message, it should be confirmed that this does no harm in the background. The header comment and the comment about the upload being sent on every back press both need rewording, since the back press is no longer the only trigger.

A test should pin down four things. Tapping the master switch and stopping the activity without back leads to exactly one disable and one upload. Opening the screen with the bookshelf reminder on and stopping it leads to neither, which guards the reset in onCreate. A back press without any change still applies the master flag and uploads, and a change followed by back and then by the stop does so once, not twice. Choosing another time slot and stopping should send one upload as well, so that the radio group is covered and not just the switches.

@@ -4,9 +4,10 @@
  * builds the views, then reads every flag to set the toggle icons and to hide the sub-options that
  * their parent switch turns off. A tap in onClick reads the stored flag, writes its negation,
  * redraws the icon and reports a statistics event; the master and bookshelf switches also show or
- * hide their dependent views. Nothing reaches the push service while the screen is open, because
- * onBackPressed is where the master flag is applied to PushAgent and the bookshelf update settings
- * are uploaded.
+ * hide their dependent views. Nothing reaches the push service while the screen is in front:
+ * applySettings is where the master flag is applied to PushAgent and the bookshelf update settings
+ * are uploaded. onBackPressed always calls it; onStop calls it only when a setting was changed and
+ * not applied yet, which covers leaving by Home, recents or another activity.
  */
 package com.tallatix.android.ui.view.setting;
 
@@ -52,6 +53,11 @@
 	 */
 	private View push_service_all,divider_blank;
 	private ImageView divider4;
+	/**
+	 * True when a flag was written on this screen since the settings were last applied; onStop
+	 * uses it to decide whether there is anything left to apply.
+	 */
+	private boolean settingsPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,9 @@
         // initViews must run before loadSwitchStates, which dereferences every field it assigns.
         initViews();
 		loadSwitchStates();
+		// Loading the stored time slot also reaches onCheckedChanged, which marks the settings as
+		// changed; nothing has been changed by the user yet.
+		settingsPending = false;
 	}
 
 	private void initViews() {
@@ -222,8 +231,11 @@
 			}
 			break;
 		default:
-			break;
-		}
+			// Not one of the switches, so no flag was written.
+			return;
+		}
+		// Every switch case above stored a new value that the push service does not know yet.
+		settingsPending = true;
 	}
 
 	/** 设置开关图标 */
@@ -294,34 +306,57 @@
 		// activity finishes.
 		super.onBackPressed();
 
+		// A back press applies the settings whether or not anything changed.
+		applySettings();
+	}
+
+	/** 以其他方式离开时，应用尚未同步的设置 */
+	@Override
+	public void onStop() {
+		{
+			if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7685, new Class[0], Void.TYPE).isSupported){
+				return ;
+			}
+		}
+		super.onStop();
+
+		// After a back press the settings are already applied and the mark is cleared, so this
+		// only acts when the screen is left in another way after a change.
+		if (settingsPending) {
+			applySettings();
+		}
+	}
+
+	/** 按推送主开关启用或关闭推送，并上传书架更新设置 */
+	private void applySettings() {
+		{
+			if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7686, new Class[0], Void.TYPE).isSupported){
+				return ;
+			}
+		}
+		settingsPending = false;
+
+		// The result is ignored for enabling and disabling alike.
+		IUmengCallback callback = new IUmengCallback() {
+
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onFailure(String arg0, String arg1) {
+			}
+		};
 		// The master flag decides whether PushAgent is enabled or disabled, so toggles made in
-		// onClick take effect on the push service here, when the user leaves by back press.
+		// onClick take effect on the push service here.
+		PushAgent pushAgent = PushAgent.getInstance(ApplicationData.instance);
 		if (PreferenceHelper.getAppFlagBoolean("isPushOnKey",
 				PreferenceHelper.isPushOnDefault)) {
-			PushAgent.getInstance(ApplicationData.instance).enable(new IUmengCallback() {
-
-				@Override
-				public void onSuccess() {
-				}
-
-				@Override
-				public void onFailure(String arg0, String arg1) {
-				}
-			});
+			pushAgent.enable(callback);
 		} else {
-			PushAgent.getInstance(ApplicationData.instance).disable(new IUmengCallback() {
-
-				@Override
-				public void onSuccess() {
-				}
-
-				@Override
-				public void onFailure(String arg0, String arg1) {
-				}
-			});
-		}
-		// Sent on every back press, whether or not anything changed, with this activity passed to
-		// the request.
+			pushAgent.disable(callback);
+		}
+		// Sent each time the settings are applied, with this activity passed to the request.
 		AccountRequest accountRequest = new AccountRequest();
 		accountRequest.uploadBookUpdateInfo(this);
 	}
@@ -359,7 +394,10 @@
 			break;
 
 		default:
-			break;
-		}
+			// No slot was chosen, so no flag was written.
+			return;
+		}
+		// The chosen slot is stored but not uploaded yet.
+		settingsPending = true;
 	}
 }
